The JSON delivers a typeCovidTestResults list of strings, but nothing can read it. getTypeCovidTestResults ignores it and always returns one fixed NEGATIVE entry. A caller that receives a test result text, for example from a scanned certificate, cannot check it against the results the server accepts. It would have to copy the NEGATIVE descriptions itself and ignore whatever the server sends. We need a way to read the delivered result strings, and a simple check of whether a given result text is accepted. When the server sends no list, the check should fall back to the NEGATIVE descriptions the app already uses.

The class stores typeCovidTestResults as a private List<String> filled by Gson from the key of the same name. It is the only field without a getter of its own. The method that carries its name, getTypeCovidTestResults, discards it. On every call it builds a new list holding one CVDType with id 0, the descriptions "NEGATIVO", "NEGATIVE", "NEGATIV", "NEGATIF", type "NEGATIVE" and enabled true. So the parsed strings reach the object and then go nowhere.

I want to keep getTypeCovidTestResults exactly as it is. Its return type is List<CVDType> and callers probably rely on the fixed entry. Replacing it with the parsed strings would change what they get. I also don't want to turn each parsed string into a CVDType. I only know the constructor from that one call, and guessing which argument holds which language would be fragile. Instead I add two things beside it. The first is getParsedTypeCovidTestResults, which returns the field as delivered, or an empty list when the key was missing, since the field starts as a new ArrayList. The second is isAcceptedTestResult(String result), which answers the question callers actually have.

The check trims the given text and compares it, ignoring case, with each trimmed entry of the parsed list. Result texts from documents or user input vary in case and may carry stray spaces, and an exact match would reject "negative" for "NEGATIVE". If the parsed list is empty, or null because the JSON held an explicit null, the check uses a fallback array instead. That array holds the same four descriptions the fixed CVDType entry carries, so the check and getTypeCovidTestResults agree in that case. A null argument returns false. Null entries inside the parsed list are skipped so that one bad element cannot throw.

The fallback goes into a private static final String[] beside the fields, with a short comment tying it to getTypeCovidTestResults. I deliberately leave the CVDType constructor call untouched rather than rewrite it to read from the array. That keeps the existing method byte-for-byte in behaviour. Because the array is static, Gson skips it when serializing, so getJsonString produces the same JSON as before. Turning the array into a list needs java.util.Arrays, which I import next to ArrayList.

Two examples. With JSON holding typeCovidTestResults ["NEGATIVE"], today nothing can reach that "NEGATIVE". After the change, getParsedTypeCovidTestResults returns ["NEGATIVE"], isAcceptedTestResult(" negative ") returns true, and isAcceptedTestResult("POSITIVE") returns false. With the key missing, the parsed list is empty, so isAcceptedTestResult("Negatif") matches "NEGATIF" in the fallback and returns true. isAcceptedTestResult("") returns false because no description is empty.

One edge worth spelling out: when the server sends a non-empty list, the fallback is not consulted at all. The server's list is authoritative, so a server list of ["NEGATIVO"] makes "NEGATIF" unaccepted. That is intended. Merging both would let the app accept results the server has stopped listing.

Comments need updating in two spots. The header should mention the new check alongside getJsonString. The javadoc of getTypeCovidTestResults still correctly says it ignores the parsed field, but it should point readers to getParsedTypeCovidTestResults for the raw strings. Nothing else in the class changes, and the other getters and the serialized form stay as they are.

A test should pin down several cases: case- and space-insensitive matching against a parsed list; rejection of texts absent from a non-empty parsed list even if they appear in the fallback; the fallback when the key is missing and when it is explicitly null; and false for a null argument. It should also check that getJsonString of a parsed object is unchanged, confirming the static array does not leak into the output.

@@ -2,7 +2,8 @@
  * Gathers the reference lists delivered together as one JSON document: airlines, vaccines, test
  * and recovery types, equivalent countries, risk levels and error strings. Each list starts empty,
  * so a key missing from the JSON leaves an empty list instead of null. getJsonString turns the
- * whole object back into JSON text.
+ * whole object back into JSON text. isAcceptedTestResult checks a test result text against the
+ * delivered typeCovidTestResults, or against the NEGATIVE descriptions when none are delivered.
  */
 package com.drarimex.spain.th.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MasterData {
@@ -42,6 +44,12 @@
     @SerializedName("ccdParametrization")
     private List<RiskLevel> riskLevels = new ArrayList<>();
 
+    /**
+     * Result descriptions accepted when the JSON delivers no typeCovidTestResults. They match the
+     * descriptions of the fixed entry built by getTypeCovidTestResults.
+     */
+    private static final String[] DEFAULT_TEST_RESULTS = {"NEGATIVO", "NEGATIVE", "NEGATIV", "NEGATIF"};
+
     public MasterData() {
 
     }
@@ -65,12 +73,42 @@
     /**
      * Ignores the parsed typeCovidTestResults field and builds a new one-element list on each
      * call: id 0, the four NEGATIVE descriptions, type NEGATIVE, enabled true and code null.
-     * Changes to the returned list are not kept.
+     * Changes to the returned list are not kept. The parsed strings are available from
+     * getParsedTypeCovidTestResults.
      */
     public List<CVDType> getTypeCovidTestResults() {
         List<CVDType> list = new ArrayList<>();
         list.add(new CVDType(0, "NEGATIVO", "NEGATIVE", "NEGATIV", "NEGATIF", "NEGATIVE", true));
         return list;
+    }
+
+    /**
+     * Returns the result strings exactly as read from typeCovidTestResults, or an empty list when
+     * the key was missing.
+     */
+    public List<String> getParsedTypeCovidTestResults() {
+        return typeCovidTestResults;
+    }
+
+    /**
+     * Tells whether a test result text is accepted. The text is compared, ignoring case and
+     * surrounding spaces, with the parsed typeCovidTestResults; when that list is empty or null
+     * the NEGATIVE descriptions of getTypeCovidTestResults are used instead. Null gives false.
+     */
+    public boolean isAcceptedTestResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String wanted = result.trim();
+        List<String> accepted = (typeCovidTestResults == null || typeCovidTestResults.isEmpty())
+                ? Arrays.asList(DEFAULT_TEST_RESULTS)
+                : typeCovidTestResults;
+        for (String candidate : accepted) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CVDType> getTypeCovidTestDiagnosticTest() {
